Clearing the fund in/out API manager is unreliable. A manager that has already been replaced can still wipe out its successor when its clear method is called. The clear also happens outside the lock that getInstance uses. Clearing should only ever drop the manager that is current at that moment. It should also be properly ordered with concurrent getInstance calls, so no extra managers and services get built.

Right now clearApiManagerInstance is an instance method, but all it does is `instance = null`. It never checks which manager the static field holds. The comment admits that callers may keep an old manager and go on using it, and every manager registers itself with ApiManagerRegistry in the constructor. So an old manager can outlive its replacement and still receive a clear call. Take this sequence: manager A is built, then cleared, so instance is null. getInstance then builds B. Later something still holding A calls A.clearApiManagerInstance(). Today that sets instance to null even though A is no longer current. The next getInstance builds a third manager C with a freshly created service, while code that cached B keeps using B. Under the new lines, A's clear sees that instance is B, not itself, and leaves B in place. The next getInstance returns B.

The second problem is ordering. getInstance is static synchronized, so it holds the class lock while it checks for null and assigns. The clear writes the static field with no lock at all. This has two effects. The write can land between the null check and the assignment, which has little effect on its own. More importantly, the write has no happens-before edge with a later getInstance on another thread, so that thread may keep reading the old reference. Moving the clear into a block synchronized on AgentFundInOutToDseApiManager.class puts both methods under the same monitor that a static synchronized method already uses.

I considered marking the field volatile or making the clear method itself synchronized. Neither works. A synchronized instance method locks on the manager object, not on the class, so it would not exclude getInstance. Volatile fixes visibility but still allows a check-then-null to interleave with creation, and it does nothing for the stale-manager case. Comparing with `instance == this` under the class lock fixes both problems with no new state. I am keeping the method unconditional in signature and void return, so the registry calls it exactly as before. Probably the registry iterates over every manager it has ever seen, and then the identity check is exactly what keeps stale entries harmless.

The field's comment says the field is null again after clearApiManagerInstance, and the inline comment in the clear says that only the static reference is dropped. Both become imprecise, so I am mending them to say the field returns to null only when the current manager is cleared. I am also adding a sentence to the getInstance comment noting that clear shares its lock. Request methods and getInstance's creation path are unchanged.

A test should build a manager through getInstance, clear it, and call getInstance again to get a second one. It should then call clear on the first and assert that getInstance still returns the second, same reference. Clearing the second should still produce a new manager on the next getInstance.

@@ -28,8 +28,10 @@
 public class AgentFundInOutToDseApiManager extends BaseApiManager<AgentFundInOutRequestToDSEApiService> implements IClearApiManager {
 
     /**
-     * Stays null until the first getInstance and again after clearApiManagerInstance. Any non-null
-     * value is the single shared manager.
+     * Stays null until the first getInstance and again after clearApiManagerInstance is called on
+     * the manager this field currently holds. Clearing a manager that was already replaced leaves
+     * the field unchanged. Any non-null value is the single shared manager. Reads and writes happen
+     * only under the class lock.
      */
     private static AgentFundInOutToDseApiManager instance;
 
@@ -44,15 +46,23 @@
 
     @Override
     public void clearApiManagerInstance() {
-        // This only clears the static reference. Callers that kept the old manager can still use
-        // it.
-        instance = null;
+        // This only clears the static reference, and only while it still points at this manager.
+        // Callers that kept the old manager can still use it. A manager that was already replaced
+        // must not drop its successor, so a stale clear leaves the current instance alone.
+        // The class lock is the same one getInstance holds, so a clear cannot interleave with the
+        // null check and assignment there, and the write is seen by the next getInstance.
+        synchronized (AgentFundInOutToDseApiManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
 
     /**
      * The method is synchronized, so two threads calling it at once cannot both see null and build
-     * two managers.
+     * two managers. clearApiManagerInstance takes the same class lock, so clearing and creating
+     * never overlap.
      */
     public static synchronized AgentFundInOutToDseApiManager getInstance() {
         if (instance == null) {
